The cone of fries and the nugget and tender trays only know the bite states "b1", "b2" and "b3". Any other state falls back to the full portion. So a dish whose state goes past the third stage jumps back to full. A tray that was just emptied at "b3" would suddenly look full again, and the cone of fries can never be drawn empty.

Wanted:
- Every numbered stage "b" plus digits keeps lowering the amount, and stays empty once the dish is used up.
- The cone of fries empties on the stage after its three fries.
- The amounts for "b1" to "b3" stay exactly as they are.
- Other states still show the full portion.

Today the amount each dish shows comes from two separate switch expressions on EtatTenu.courant(). For the cone of fries the switch maps "b1" to 9, "b2" to 6 and "b3" to 3, and its default is 12. For the trays it maps "b1" to plein * 2 / 3, "b2" to plein / 3 and "b3" to 0, and its default is plein. In both switches the default catches every other string. That covers the case with no bite state, but it also covers any numbered stage beyond the third. A "b4" therefore draws six nuggets or twelve fries, as if the dish had been refilled. The cone also has no state at all in which its fries are gone, so the last three fries cannot disappear.

The gap comes from the bite count being written out as literal cases, and twice with different shapes. I want one small rule that both paths share.

The stage number comes from the state. "b" followed by digits means that many bites have been taken. Anything else means no bites, and keeps the current default of a full portion. Given a full amount and the number of steps it takes to empty, the remaining amount is plein * (parts - bites) / parts, and the bite count is capped at parts so the result never goes below zero.

Both existing sequences fit this exactly with integer division:
- For the cone with 12 and four steps, the formula gives 12·3/4 = 9, then 6, then 3, which matches today. "b4" now gives 0.
- For nuggets with 6 and three steps it gives 4, 2, 0. For tenders with 3 and three steps it gives 2, 1, 0. Both match the old plein * 2 / 3 and plein / 3 arms.

Nothing visible changes for the states that work today.

I put that rule in one private static helper and call it from both cornet and barquette. I considered simply adding "b4", "b5" and so on to each switch. That would still leave some ceiling past which the dish pops back to full. It would also keep two tables that must be edited in step. A general parse removes both problems.

The full amounts and step counts also become named constants beside the existing size constants. The two formerly inline numbers 12 and 6/3 then sit next to how many bites they last, and the cone's four steps against the trays' three is visible in one place. The tray's three-step rule was implicit in the "thirds" arithmetic, and the constant now states it.

The parse has to be careful with odd strings:
- A bare "b", "bx" and "b-1" must all keep showing the full portion, as they do today. So any non-digit after the "b" returns plein, and an empty digit run leaves the bite count at 0, which also yields plein.
- A very long digit run must not overflow an int. I cap the running count at parts on every step with Math.min. Once the count reaches parts it stays there, so the result is 0 however long the number is.
- Leading zeros such as "b03" read as the third stage. I find that reasonable for a numbered state.

A null state would throw just as the current switch on a string already does, so I do not add a guard that the present code does not have.

With the cone now able to reach zero fries, I only call RenduFrites.dressees when the dose is above zero. The empty cone shell is still drawn by the RenduFrites.cornet call before it. Whether dressees copes with a zero count has not been checked. The tray path already passes 0 to RenduMorceaux.enRangs at "b3", so it presumably handles an empty row, and I leave that call unconditional, as it is now.

The tray still builds its fried piece with the tray's breading and keeps the tender rotation and scale. Only the dose computation changes.

Two comments have to change because they would become false. The class header says "b1", "b2" and "b3" lower the amount and any other state shows the full portion. It must now describe numbered stages that empty the cone over four steps and the trays over three, with later stages empty and non-numbered states full. The inline step comments should mention that the sequence ends at none and stays there.

Worked examples with the state "b4":
- Nugget tray: today this draws 6 nuggets. Afterwards the bite count caps at 3, so 6·0/3 = 0 and the tray stays empty.
- Cone of fries: today this draws 12 fries. Afterwards it gives 12·0/4 = 0, and only the empty cone is drawn.
- For "b2" both versions give 6 fries in the cone and 1 tender in the tray.

A test of the helper should check:
- the exact sequences 12, 9, 6, 3, 0 and 6, 4, 2, 0 and 3, 2, 1, 0;
- that "b7" and a twenty-digit stage both give 0;
- that "", "b", "bx" and "b-1" give the full amount.

RenduPlats is built with its no-argument constructor, and that stays as it is. Neither method's signature changes, so nothing outside the renderer needs to move.

@@ -2,8 +2,9 @@
  * Draws cones and trays held as items, scaling what they hold by the state string from
  * EtatTenu.courant(). The two cone items get a cone shell, and the cone of fries also gets upright
  * fries. Every other item is drawn as a tray, and the nugget and tender trays are filled with
- * fried pieces. The states "b1", "b2" and "b3" each lower the amount, and any other state shows
- * the full portion.
+ * fried pieces. The numbered states "b1", "b2" and so on each lower the amount by one step: the
+ * cone of fries empties over four steps and the trays over three, and any stage past the last
+ * shows an empty dish. A state that is not "b" followed by digits shows the full portion.
  */
 package com.zallarex.cuisine.client;
 
@@ -35,6 +36,13 @@
     private static final float LZ = 5.0F;
     private static final float H_BARQUETTE = 2.2F;
 
+    /** Portions pleines et nombre de bouchées pour les finir. */
+    private static final int FRITES_PLEIN = 12;
+    private static final int BOUCHEES_CORNET = 4;
+    private static final int NUGGETS_PLEIN = 6;
+    private static final int TENDERS_PLEIN = 3;
+    private static final int BOUCHEES_BARQUETTE = 3;
+
     public RenduPlats() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -55,14 +63,11 @@
         pile.m_252880_(0.50F, 0.25F, 0.50F);
         RenduFrites.cornet(pile, tampons, lumiere, R0, R1, H_CORNET);
         if (objet.m_150930_(Cuisine.CORNET_DE_FRITES.get())) {
-            // Fries drop by three per bite: 12, 9, 6, 3.
-            int dose = switch (EtatTenu.courant()) {
-                case "b1" -> 9;
-                case "b2" -> 6;
-                case "b3" -> 3;
-                default -> 12;
-            };
-            RenduFrites.dressees(pile, tampons, lumiere, dose, R1, 5.5F, RenduFrites.sprite(RenduFrites.CUITE));
+            // Fries drop by three per bite: 12, 9, 6, 3, then none from the fourth bite on.
+            int dose = restant(FRITES_PLEIN, BOUCHEES_CORNET);
+            if (dose > 0) {
+                RenduFrites.dressees(pile, tampons, lumiere, dose, R1, 5.5F, RenduFrites.sprite(RenduFrites.CUITE));
+            }
         }
         pile.m_85849_();
     }
@@ -73,14 +78,9 @@
         RenduFrites.barquette(pile, tampons, lumiere, LX, LZ, H_BARQUETTE);
         boolean nuggets = objet.m_150930_(Cuisine.BARQUETTE_DE_NUGGETS.get());
         if (nuggets || objet.m_150930_(Cuisine.BARQUETTE_DE_TENDERS.get())) {
-            int plein = nuggets ? 6 : 3;
-            // Integer steps of a third: nuggets 6 → 4, 2, 0; tenders 3 → 2, 1, 0.
-            int dose = switch (EtatTenu.courant()) {
-                case "b1" -> plein * 2 / 3;
-                case "b2" -> plein / 3;
-                case "b3" -> 0;
-                default -> plein;
-            };
+            int plein = nuggets ? NUGGETS_PLEIN : TENDERS_PLEIN;
+            // Integer steps of a third: nuggets 6 → 4, 2, 0; tenders 3 → 2, 1, 0. Later stages stay at 0.
+            int dose = restant(plein, BOUCHEES_BARQUETTE);
             // Aliment frit, avec la panure de la barquette.
             ItemStack frit = Cuisine.morceau(nuggets ? Morceau.NUGGET : Morceau.TENDER,
                     MorceauItem.Etape.FRIT, MorceauItem.panure(objet), 1);
@@ -98,4 +98,25 @@
         }
         pile.m_85849_();
     }
+
+    /**
+     * Portion restante pour l'état tenu courant : "bN" retire N parts sur {@code parts}, sans
+     * descendre sous zéro. Tout autre état donne la portion pleine.
+     */
+    private static int restant(int plein, int parts) {
+        String etat = EtatTenu.courant();
+        if (!etat.startsWith("b")) {
+            return plein;
+        }
+        int bouchees = 0;
+        for (int i = 1; i < etat.length(); i++) {
+            char c = etat.charAt(i);
+            if (c < '0' || c > '9') {
+                return plein;
+            }
+            // Capped at every digit so that a long number cannot overflow.
+            bouchees = Math.min(bouchees * 10 + (c - '0'), parts);
+        }
+        return plein * (parts - bouchees) / parts;
+    }
 }
